The deep link tests say too little about links that reach the app while it is running. The repeated-link test sends only an amount, so a strategy, indicator or duration lost on that path goes unnoticed there. A link of unknown type is only parsed, never delivered to the running app. We want tests that cover each of these settings in the running app, and that show an unknown link adds no screen and does not block the next link.

The repeated-link test sends ten links to `env.controller`, with amounts from 21 to 30, and after each one waits for the matching `Amount:` text and for the `ROBOT_SETTINGS` sheet. It pins down the back stack well, but the only setting it exercises is the amount. If the new-intent path dropped the strategy, the indicator or the duration, this test would still pass. `linkOfUnknownTypeIsIgnored` has a similar limit: it checks that `toDeeplink()` returns null for an `open_wallet` link, and says nothing about what a running activity does when it receives one.

Both gaps need the same step as the existing loop: send a link, then wait until the screen and the sheet reflect it. I move that step into `openByLink`, which takes the query and the texts expected on screen. The loop then calls it with `amount=21` and `Amount: 21`, and so on up to 30, so it still waits for the same text and the same sheet after every link. Copying the wait into each new test would work too, but three copies of the sheet condition could drift apart.

For the settings I send three links, each with one more setting beside a new amount: 31 with the strategy, 32 with the indicator, 33 with the duration. The amount matters because a wait on `Strategy aggressive` alone could succeed at once if that text were already on screen, either as a default or from an earlier link. With `amount=31&strategy=aggressive`, the wait ends only when `Amount: 31` and `Strategy aggressive` are both shown. One link with everything would be shorter, but a timeout would then not tell which setting failed, whereas here the message contains the query.

For the unknown type, `link` has to build something other than a robot settings URI. Today `link("amount=35")` always gives `trading://set_robot_params?amount=35`. With an optional type, `link("amount=35", "open_wallet")` gives `trading://open_wallet?amount=35`, while calls that pass only a query get the same URI as before.

Proving that nothing happens is awkward in an asynchronous test, because a check made right after `newIntent` may simply run too early. I therefore send the unknown link between two ordinary ones, with amounts 20 and 21, and look at the back stack only after the second has taken effect. If the unknown link had pushed a screen, the stack would hold more than the single `RobotSettingsScreen`. If it had broken link handling, the wait for 21 would fail.

This leaves one limit: a link that replaced the top screen would be hidden by the next link, which replaces the top as well. The existing null check on `toDeeplink()` covers that case from the parsing side, so I leave it as it is, with its URI written out in full. I also assume that the app accepts an amount together with just one other setting; that is probably so, since the amount already works alone, but it has to be confirmed by running the new test.

@@ -15,7 +15,16 @@
 /** Robot-settings deep links, as VIEW intents to MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class RobotDeeplinkTest {
-    private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("trading://set_robot_params?$query"))
+    private fun link(query: String, type: String = "set_robot_params") = Intent(Intent.ACTION_VIEW, Uri.parse("trading://$type?$query"))
+
+    /** Sends the running app a robot settings link, and waits until the screen has every text of [shown] and the sheet is open. */
+    private fun openByLink(env: HomeTestSupport, query: String, vararg shown: String) {
+        val sheets = env.koin.get<BottomSheetUseCase>()
+        env.controller.newIntent(link(query))
+        env.await("settings and sheet of link $query") {
+            shown.all { it in env.screen() } && sheets.currentSheet.value == SheetTransition.ROBOT_SETTINGS
+        }
+    }
 
     /** After login, the link launching MainActivity, then as its new intent, opens robot settings with the link's settings. */
     @Test fun robotSettingsLinkOpensRobotSettings() {
@@ -35,13 +44,28 @@
     @Test fun repeatedLinksLeaveOneRobotSettingsScreen() {
         HomeTestSupport().use { env ->
             env.logIn()
-            val sheets = env.koin.get<BottomSheetUseCase>()
-            for (amount in 21..30) {
-                env.controller.newIntent(link("amount=$amount"))
-                env.await("link $amount's settings and sheet") {
-                    "Amount: $amount" in env.screen() && sheets.currentSheet.value == SheetTransition.ROBOT_SETTINGS
-                }
-            }
+            for (amount in 21..30) openByLink(env, "amount=$amount", "Amount: $amount")
+            assertEquals(listOf(RobotSettingsScreen::class), env.navigator.backStack.map { it.instance::class })
+        }
+    }
+
+    /** A link to the running app sets the other settings too; each link's own amount tells its screen from the one before. */
+    @Test fun linkToRunningAppSetsEachSetting() {
+        HomeTestSupport().use { env ->
+            env.logIn()
+            openByLink(env, "amount=31&strategy=aggressive", "Amount: 31", "Strategy aggressive")
+            openByLink(env, "amount=32&indicator=cci", "Amount: 32", "Indicator cci")
+            openByLink(env, "amount=33&duration=M15", "Amount: 33", "Duration M15")
+        }
+    }
+
+    /** A link of unknown type between two robot settings links adds no screen, and the link after it still works. */
+    @Test fun unknownLinkToRunningAppAddsNoScreen() {
+        HomeTestSupport().use { env ->
+            env.logIn()
+            openByLink(env, "amount=20", "Amount: 20")
+            env.controller.newIntent(link("amount=35", "open_wallet"))
+            openByLink(env, "amount=21", "Amount: 21")
             assertEquals(listOf(RobotSettingsScreen::class), env.navigator.backStack.map { it.instance::class })
         }
     }
